The surfer height, weight and level menus list their options without showing which one is currently selected. Someone reopening the long height list to move up one step has to remember the present value and hunt for it. Each of these three menus should mark the current choice as a single selection, and mark nothing while that input is still unset. Titles, order and item ids stay as they are.

The height and weight cases loop over their value arrays and add one plain item per position, with the position as the item id. The level case adds two items, beginner and intermediate, both carrying the id of the tapped view. None of the three does anything after adding its items, so every option looks alike however often the surfer has already chosen. The activity holds the choices as surferHeightIndex, surferWeightIndex and surferLevel; the menu simply never consults them.

For height and weight the stored index is also the item id, so finding the item by id and checking it is enough, followed by making the group exclusively checkable. Both menus need the same steps, so one small helper taking the group and the index serves them. Comparing titles instead would be fragile there, because the height title depends on the current surfer units, while the position does not. The index must be tested against -1 first: no item has that id, so the lookup would yield null and checking it would crash on the first opening.

Level cannot go the same way. Its two items share one id, so a lookup by id cannot tell them apart and would mark beginner even for an intermediate surfer. Giving them distinct ids would work, but it alters what anything handling the selection receives, for no gain here. Since the level is kept as text, I compare each title with surferLevel while adding the item and check the one that matches. An empty surferLevel equals neither title, so an unset level needs no special case.

Take surferHeightIndex at 16, whose metric title is "190+ cm". Today the item is added with id 16 and looks the same as its neighbours; afterwards it is the one checked item in the MENU_HEIGHT group, and it remains so if the units change to feet, because the id is still 16. With surferHeightIndex at -1, the list appears with every item unchecked. With surferLevel holding the intermediate title, only the second level item is checked, where today neither is. The items do become checkable even when nothing is chosen, so the menus may show empty selection marks, which I consider right for a pick-one list.

The entry points keep their signatures, and QuiverTest calls onCreateContextMenu and onContextItemSelected directly, so those calls still compile. If that test uses a mocked menu, it still has to be checked that its item lookup returns something when an index is set; with unset inputs nothing is looked up or checked by the new code. A test should pin down that an unset height leaves all items unchecked, that a chosen height and weight check exactly the item with that id, and that intermediate checks the second level item and not the first.

@@ -355,17 +355,24 @@
                     // or 6' 3"+.
                     menu.add(MENU_HEIGHT, i, 0, getSurferHeightString(i));
                 }
+
+                // Check current height
+                checkCurrentPosition(menu, MENU_HEIGHT, surferHeightIndex);
                 break;
             case R.id.quiver_recommended_size_txtSurferWeightValue:
                 // Menu
                 for (int i = 0; i < QuiverRecommendedSizeAlgorithm.WEIGHT_VALUES_KG.length; i++) {
                     menu.add(MENU_WEIGHT, i, 0, getSurferWeightString(i));
                 }
+
+                // Check current weight
+                checkCurrentPosition(menu, MENU_WEIGHT, surferWeightIndex);
                 break;
             case R.id.quiver_recommended_size_txtSurferLevelValue:
                 // Menu
-                menu.add(MENU_LEVEL, v.getId(), 0, getString(R.string.QUIVER_RECOMMENDED_SIZE_BEGINNER));
-                menu.add(MENU_LEVEL, v.getId(), 0, getString(R.string.QUIVER_RECOMMENDED_SIZE_INTERMEDIATE));
+                addLevelItem(menu, v.getId(), R.string.QUIVER_RECOMMENDED_SIZE_BEGINNER);
+                addLevelItem(menu, v.getId(), R.string.QUIVER_RECOMMENDED_SIZE_INTERMEDIATE);
+                menu.setGroupCheckable(MENU_LEVEL, true, true);
                 break;
         }
     }
@@ -420,6 +427,29 @@
     // endregion
 
     // region << HELPERS >>
+    /**
+     * Makes the group single-choice and checks the item whose id is the given array position; -1
+     * means "not chosen" and leaves every item unchecked.
+     */
+    private void checkCurrentPosition(ContextMenu menu, int groupId, int index) {
+        if (index != -1) {
+            menu.findItem(index).setChecked(true);
+        }
+        menu.setGroupCheckable(groupId, true, true);
+    }
+
+    /**
+     * Adds a level item, checked when its title is the chosen level. The level items share one
+     * item id, so the current one is recognized by title instead of by findItem.
+     */
+    private void addLevelItem(ContextMenu menu, int itemId, int stringID) {
+        String level = getString(stringID);
+        MenuItem item = menu.add(MENU_LEVEL, itemId, 0, level);
+        if (surferLevel.equals(level)) {
+            item.setChecked(true);
+        }
+    }
+
     private void resetBoardSize() {
         // The fresh instance is what updateBoardFields shows until the next calculation.
         quiverRecommendedSize = new QuiverRecommendedSize();
